The embedded web page keeps running when its screen is no longer in front: audio and video go on playing and scripts keep working after the user switches away. The WebView is also never torn down when the fragment's view goes away. The page should pause, resume and be released along with the fragment.

The fragment loads its url into `webView` the first time `onShownChanged` reports `isFirst`. After that, nothing in the class tells the WebView about the fragment's lifecycle. When the host activity goes to the background, a page playing media keeps making sound and its JavaScript timers keep running. When the fragment's view is destroyed, the WebView is neither stopped nor destroyed. Its renderer and any page that is still loading can outlive the screen that showed it.

WebView already has lifecycle methods for this: `onPause`, `onResume`, `stopLoading` and `destroy`. The fix is to forward the fragment's `onResume` and `onPause` to them and to release the WebView in `onDestroyView`. I use `onPause`/`onResume` rather than the `visible` flag of `onShownChanged`. That hook is meant for the load-once behaviour, and its callers are probably tied to tab switching in the base class, not to the activity going to the background. I also do not call `pauseTimers`, because it is process-wide and would freeze other WebViews in the app.

Order matters. The view fields are filled by the generated binding and set back to null when it unbinds, and that probably happens in the base class's `onDestroyView`. So the WebView has to be stopped and destroyed before calling `super.onDestroyView()`, and the null check there covers a view that was never bound. In `onPause` I pause the WebView before calling super, and in `onResume` I resume it after super, mirroring the framework order. Nothing else changes. The first-show load, `goBack`, the reload menu item and the toolbar behave as today, and the reload listener that is built from this fragment still receives the same object.

For example, a page with a playing video is shown and the user presses home. Today the audio keeps playing. With the change, `webView.onPause()` runs from the fragment's `onPause` and playback stops. When the user returns, `webView.onResume()` restarts it. When the fragment's view is torn down, today the WebView just stays alive. Now `stopLoading()` and `destroy()` run first. A test should check the pause/resume calls on the WebView and confirm that `destroy` happens while the field is still non-null.

@@ -130,6 +130,18 @@
             webView.loadUrl(url);
             setTitle(title);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -209,4 +221,14 @@
         return b;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the page before the binding clears the view fields.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
 }
